Fingers that land in the same moment can make the main menu act twice. Say the player taps Resume and, in the same instant, another finger lands on New game. The first tap resumes, and the second then resets that game and advances again. Two taps on New game skip a screen.

A visit to the menu should lead to at most one action that leaves it. Touches that follow in the same instant should be ignored until the menu is actually on screen again. The menu should still behave normally when the player comes back to it.

Right now the menu routes every button through one shared listener. When New game is clicked, `onClick` calls `game.loading.ResetGame()` and then `game.NextScreen()`. Resume calls `game.NextScreen()` on its own, Exit calls `game.BackScreen()`, and achievements refreshes and calls `achievementsWindow.Show()`. Nothing records that a click has already sent the game somewhere else. The listener treats every click as though the menu were still the screen in charge.

The menu gets touches by implementing `InputProcessor` and passing `touchDown`, `touchUp` and `touchDragged` straight to `stage`. Input arrives in batches. On the libGDX backends I know, a batch is handed to the processor that was current when draining began. So if `NextScreen` swaps the input processor partway through a batch, the rest of that batch probably still lands on this menu. This also needs checking against how `MainClass` installs the processor.

That is enough for a second finger to cause trouble. Take a batch of down on Resume, down on New game, up on Resume, up on New game, and assume the click fires on release. Today the first release calls `NextScreen()`. The second release then calls `ResetGame()` and `NextScreen()` again, which throws away the game the player just resumed and moves two screens on. Two fingers on New game give two `NextScreen()` calls, so a screen is skipped. With Exit and New game together, the game goes back and then forward in the same instant.

The fix I want is a single flag, `leaving`, that says this visit to the menu is already over. New game, Resume and Exit each set it before calling into `game`. I set it first, so anything `NextScreen` or `BackScreen` does synchronously already sees the menu as left. `onClick` returns early while the flag is set. That drops the second release in the examples above. It also drops an achievements click that comes in after the menu has been left, since opening the window on a screen that is going away makes no sense.

The flag has to clear when the menu is really in charge again. The one hook I have here is `render()`, which calls `RenderStage()`. `MainClass` calls `menu.render()`, probably only while the menu is the current screen. So clearing `leaving` at the top of `render()` ties it to the menu being drawn, which is the clearest sign that the menu is showing.

When the player comes back, `BackScreen` runs from another screen's input handling. The same frame's render then draws the menu and clears the flag, so the next batch of touches behaves normally. I considered clearing it when the menu regains input instead. This file has no visible show or resume hook, though, and I don't want to guess at one in the base class.

I also considered disabling the buttons themselves, or taking the menu out of input handling. Both need `Button` or `MainClass` behaviour I can't rely on from here. Passing `buttonsListener` to every `AddButton` call already makes the listener the single place every button click passes through, so the guard belongs there. A guard on `touchDown` alone would not be enough. A second finger that went down before the first click fired releases later in the same batch, and its click has to be stopped in the listener.

There is a second, quieter effect. A finger that touches down after the menu has been left has its release delivered to the next screen. The stage would keep that pointer as down, and the button could look pressed when the menu returns. So while `leaving` is set, `touchDown` returns false without forwarding. That keeps the existing rule that an unhandled touch can still reach other processors.

`touchUp` and `touchDragged` keep forwarding unconditionally. That lets pointers that were already down finish cleanly on the stage, and their clicks are then caught by the listener guard. Blocking releases as well would strand exactly the pointers I want to end.

The music check box stays out of this on purpose. Its listener reads the box's checked state after the click and starts or stops music to match. The box probably flips that state itself before the listener runs. If I skipped the listener while leaving, the box would show one setting while the music followed another, which is worse than a harmless toggle. A music tap in the same instant as a screen change is also a reasonable thing for the player to have meant.

Other things stay as they are. The constructor, button positions and the order of stage actors are untouched. New game still resets before it moves on, Resume still skips the reset, and the key, scroll and mouse-move handlers still return false. The file header describes touch forwarding and the listener, so its wording needs to say that one click per visit leaves the menu and that new touches are held back until it is drawn again.

Here is how the two examples come out afterwards. For Resume then New game in one batch, the first release sets `leaving` and calls `NextScreen()` once, and the second release returns before `ResetGame()`. The resumed game survives and exactly one screen change happens. For two fingers on New game, one reset and one `NextScreen()` happen instead of two of each. A third finger that goes down after the first click is not given to the stage at all.

A test should pin down three things. In the test setup, tapping `btnNewGame` and then `btnResume` without calling `menu.render()` in between should produce one screen change. Tapping `btnAchievements` after `btnExit` in the same way should leave `achievementsWindow` where it was, not at x 0. After `menu.render()`, a tap on `btnResume` should move the game on again, which shows the flag really clears. The existing music check box taps should behave as before, since that listener is unchanged.

@@ -2,9 +2,11 @@
  * Builds the main menu on its own stage: a two-sprite background, new game, resume and exit
  * buttons, a music check box and an achievements button with its window. One shared listener tells
  * the buttons apart by reference and moves the game forward or back through MainClass. New game
- * resets the loading state before moving on, while resume moves on without resetting. Touch input
- * from the InputProcessor goes to the stage. Key, scroll and mouse-move events return false, so
- * they are left for other processors. Drawing is done by the base class's RenderStage.
+ * resets the loading state before moving on, while resume moves on without resetting. Only the
+ * first click that leaves the menu counts: later clicks are ignored until the menu is drawn again.
+ * Touch input from the InputProcessor goes to the stage, except touches that start after the menu
+ * has been left. Key, scroll and mouse-move events return false, so they are left for other
+ * processors. Drawing is done by the base class's RenderStage.
  */
 package ar.com.zenvidor.screens;
 
@@ -69,19 +71,33 @@
         stage.addActor(achievementsWindow);
     }
 
+    // Set once a click has sent the game to another screen, and cleared the next time the menu is
+    // drawn. Touches already queued in the same batch still reach this menu after the screen
+    // changes, so without it a second tap could move the game on twice or reset a game that the
+    // first tap just resumed.
+    private boolean leaving;
+
     Button.ClickListener buttonsListener = new Button.ClickListener() {
         @Override
         public void onClick(Button button) {
+            // Once a click has left the menu, further clicks delivered before it is drawn again
+            // belong to the same visit and are dropped.
+            if (leaving) {
+                return;
+            }
             // The buttons are compared by reference to the fields set in the constructor, so a
             // button built elsewhere matches no branch and does nothing.
             if (button == btnNewGame) {
+                leaving = true;
                 // The reset comes before the screen change, so the next screen starts a fresh
                 // game. Resume skips it.
                 game.loading.ResetGame();
                 game.NextScreen();
             } else if (button == btnResume) {
+                leaving = true;
                 game.NextScreen();
             } else if (button == btnExit) {
+                leaving = true;
                 game.BackScreen();
             } else if (button == btnAchievements) {
                 // Refreshes before showing, so the window lists achievements as they stand now.
@@ -101,11 +117,19 @@
 
     @Override
     public void render() {
+        // Being drawn means the menu is the current screen again, so clicks count from here on.
+        leaving = false;
         RenderStage();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch that starts after a click has left the menu would have its release go to the
+        // next screen, so the stage would keep it pressed until the menu returns; it is not passed
+        // on. Releases and drags still are, so touches already down end cleanly.
+        if (leaving) {
+            return false;
+        }
         // Returns the stage's answer, so an unhandled touch can still reach other processors.
         return this.stage.touchDown(screenX, screenY, pointer, button);
     }
